When a received image message is marked as shown but its local file can no longer be decoded, for example because it was deleted from storage, the row shows an empty picture and gives no way to get it back. Tapping it still opens the detail screen for a path that fails to load. Such a row should instead act like a failed download and offer the resend button, which fetches the image again. A row that shows no picture, such as a failed transfer, should also still be deletable with a long press, as picture rows already are.

Right now the status switch in bindChatImage handles three states. Status 0 shows the spinner, status 1 shows the resend button wired to ResendClickListener, and status 2 makes the image visible and decodes message.content with AvatarImageLoader.loadFileBitmap(128, 128, ...). The comment at that spot admits the weak point: if decoding fails, the null bitmap just leaves the image view empty. Nothing else in that branch reacts to the failure. The tap listener that opens ChatImageMessageDetail is still attached, and the remote camera marker is still set from message.duration.

For a received image this is a dead end. Status 2 means the download finished once, so the resend button, the only control that can start MessageDataHelper.downloadMedia, is never shown. If the file later disappears or becomes unreadable, the row stays blank for good. The user cannot fetch it again, and the detail screen is opened with a path that will not load either.

I want a status 2 row for a received message whose bitmap comes back null to look and behave like a failed download. The spinner stays hidden, the empty picture and the camera marker are hidden, and the resend button is visible and wired to ResendClickListener. I will use the null bitmap itself as the signal rather than a separate file existence check. That covers a missing file and a corrupt file in one test, and it keeps a single decode call per bind. Checking with java.io.File first would add a second source of truth and would still miss files that exist but cannot be decoded.

This has to be limited to received messages. For a sent message, the resend path calls MessageDataHelper.uploadMedia, which needs the local file. Offering a resend for a sent image whose file is gone would only start an upload that cannot succeed. So a sent status 2 message with a null bitmap keeps exactly today's behaviour: image visible but empty, detail tap attached, camera marker set from duration.

The resend listener needs no new logic for the new case. It already checks that handler is non-null and that SocketClient.isNetworkConnected(context) is true. It then sets message.status to 0, calls refresh, and branches on message.isReceived. For a received status 2 message it therefore moves the row to the spinner and calls downloadMedia with the same message object the adapter holds. Only its comment needs to say that the button also appears for a status 2 row whose image cannot be decoded. Once the download finishes, downloadMedia probably sets the status back to 2 through the handler, as it does for a status 1 row, so the redrawn row decodes the fresh file.

The second half concerns deletion. Today the long-press delete is attached only to the image view, outside the switch. The code makes that view visible only for status 2. Once I hide the image for a missing received file, the row would have no visible target for deletion, which would be a regression, since today the user can at least long-press the empty area. Status 1 rows already have this gap: the resend button is the visible control and it has no long-press at all. I will give the resend button the same delete listener as the image. Any row that shows a resend button can then be removed too.

To share one listener between two views I will move the anonymous OnLongClickListener into a small inner class, next to ResendClickListener and in the same style. It keeps its own reference to the ChatMsg. The confirm dialog, the call to MessageDataHelper.deleteChatMessages(message.content, message._id, context), and the adapter calls removeMessage, notifyDataSetChanged and notifyCountChanged stay exactly as they are. The dialog is still built with the same context and the true flag, and deletion still happens in onCancel, as today. Only the place where the listener is constructed changes.

I considered a local final variable holding an anonymous listener instead of an inner class. The file already uses a named inner listener class for resend, so a matching one for delete reads more naturally. It also keeps the bindChatImage method from growing further. I also considered putting the long press on the whole itemView. That would reach the timestamp and avatar areas and change how the row reacts to touches in places that have nothing to do with the message, so I prefer the two concrete controls.

The hiding and wiring for the missing-image case goes into a small private helper, bindMissingImage. It hides the image and clears its click listener, hides the camera marker, and shows the resend button with a ResendClickListener. Clearing the click listener matters little on a freshly inflated view, since bind inflates a new chatting_item_img_left every time, but it states the intent clearly. In the switch, case 2 decodes into a local Bitmap. If the result is null and message.isReceived is true, it calls the helper and breaks out of the switch early. Otherwise it continues with setImageBitmap and the existing detail and camera marker code. The local variable needs an android.graphics.Bitmap import. No other case declares a variable by that name, so the switch scope is fine.

Take a received message with status 2 and content pointing at a file that has been removed. Today the row shows no spinner, no resend button and an empty image. A tap opens the detail screen with that path, a long press on the empty view offers deletion, and nothing can restore the picture. With the new lines, the image and camera marker are hidden and the resend button is shown. Pressing it with a handler and network sets status to 0, refreshes the list to show the spinner, and calls downloadMedia. Long-pressing the button opens the same delete confirmation as before.

Now take a sent message with status 1. Today it shows the resend button and nothing reacts to a long press, since the image is not made visible by this code. With the new lines the resend tap behaves identically, and a long press on the button also opens the delete confirmation. A sent status 2 message whose file is gone looks exactly as it does today. A status 2 message that decodes normally also behaves as before: the same bitmap is set, the same detail intent extras are sent, and the same duration check runs.

I must keep the comments honest. The class header should mention that a received picture that cannot be decoded gets the resend button, and that the button can be long-pressed for deletion. The status 2 comment must stop claiming that a failed decode simply leaves the view empty. The comment above the long-press setup must mention the resend button, and the resend listener's comment must mention the status 2 case. The handler field's note, which says the resend button does nothing without a handler, stays true.

A test should pin down several things. A received status 2 message with an undecodable path shows the resend button with the image and camera marker gone. A sent one with the same path keeps the visible empty image. Pressing resend on the received row with a handler present moves status to 0 and takes the download path. Long-pressing the resend button in status 1 and in the missing-image case brings up the confirmation, and confirming the delete removes the message from the adapter.

@@ -4,13 +4,16 @@
  * message.status: 0 shows a spinner, 1 shows a resend button, and 2 shows the picture decoded from
  * the local path in message.content. A tap on the shown picture opens ChatImageMessageDetail. A
  * long press deletes the message, and the resend button sets status back to 0 and starts a
- * download or upload through MessageDataHelper.
+ * download or upload through MessageDataHelper. A received picture in status 2 whose local file
+ * cannot be decoded is shown like a failed download, so the resend button fetches it again; the
+ * resend button can be long-pressed for deletion as well.
  */
 package com.selravan.kids.view.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +92,16 @@
                 loading.setVisibility(View.GONE);
                 loadButton.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                // message.content is read as a local file path; if decoding fails, the null bitmap
-                // leaves the image view empty.
-                image.setImageBitmap(AvatarImageLoader.loadFileBitmap(128,
-                        128, message.content));
+                // message.content is read as a local file path. A null bitmap means the file is
+                // gone or unreadable: a received image is then offered for download again, while a
+                // sent one keeps the empty image view, since uploading needs the local file.
+                Bitmap bitmap = AvatarImageLoader.loadFileBitmap(128,
+                        128, message.content);
+                if (bitmap == null && message.isReceived) {
+                    bindMissingImage(loadButton, image, cameraTaken, message);
+                    break;
+                }
+                image.setImageBitmap(bitmap);
                 image.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -126,30 +135,25 @@
         }
 
         // Set outside the switch, so the long-press delete is attached in every status even though
-        // this code makes the image visible only for status 2.
-        image.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View arg0) {
-                new ChatConfirmDialog(context, true, new ChatConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // The delete call receives both the file path and the record id, and the
-                        // row is then removed from the adapter and the list redrawn.
-                        MessageDataHelper.deleteChatMessages(message.content, message._id, context);
-                        adapter.removeMessage((AbstractorMessage) message);
-                        adapter.notifyDataSetChanged();
-                        adapter.notifyCountChanged();
-                    }
-                }).show();
-                return true;
-            }
-        });
+        // this code makes the image visible only for status 2. The resend button gets the same
+        // listener, so a row that shows no picture can still be deleted.
+        OnLongClickListener deleteListener = new DeleteLongClickListener(message);
+        image.setOnLongClickListener(deleteListener);
+        loadButton.setOnLongClickListener(deleteListener);
         return itemView;
+    }
+
+    /**
+     * Shows a received image whose local file cannot be decoded as a failed download: the empty
+     * picture and the camera marker are hidden and the resend button fetches the file again.
+     */
+    private void bindMissingImage(View loadButton, ImageView image, View cameraTaken,
+                                  ChatMsg message) {
+        image.setVisibility(View.GONE);
+        image.setOnClickListener(null);
+        cameraTaken.setVisibility(View.GONE);
+        loadButton.setVisibility(View.VISIBLE);
+        loadButton.setOnClickListener(new ResendClickListener(message));
     }
 
     /**
@@ -182,7 +186,9 @@
         public void onClick(View v) {
             // Nothing happens without a handler or network. Status is set to 0 before refresh, so
             // the redrawn row shows the spinner while the transfer runs. isReceived decides
-            // between downloading the media and uploading it again.
+            // between downloading the media and uploading it again. The button also appears for
+            // a received status 2 message whose image cannot be decoded; its status goes to 0 as
+            // well and the media is downloaded again.
             if (handler != null && SocketClient.isNetworkConnected(context)) {
                 message.status = 0;
                 refresh();
@@ -195,5 +201,34 @@
         }
     }
 
+    class DeleteLongClickListener implements OnLongClickListener {
+
+        private ChatMsg message;
+
+        public DeleteLongClickListener(ChatMsg message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            new ChatConfirmDialog(context, true, new ChatConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                }
+
+                @Override
+                public void onCancel() {
+                    // The delete call receives both the file path and the record id, and the
+                    // row is then removed from the adapter and the list redrawn.
+                    MessageDataHelper.deleteChatMessages(message.content, message._id, context);
+                    adapter.removeMessage((AbstractorMessage) message);
+                    adapter.notifyDataSetChanged();
+                    adapter.notifyCountChanged();
+                }
+            }).show();
+            return true;
+        }
+    }
+
 
 }
